When the end-of-broadcast statistics fail to load, the dialog gives no sign of it. The four counters keep whatever text the layout holds, which can pass for real figures, and the only thing left to do is close the dialog.

Make a failed load recognisable and recoverable from inside the dialog. After a failure all four counters should read "--", and tapping any of them should ask for the statistics again, showing "..." until the answer arrives. Extra taps while a request is running must not send more. A first load that succeeds, and the OK button, should behave as today.

The dialog asks for its statistics once, from onCreate, and fills four counters when the answer comes. The callback tests the error code and the result type first, and if either is wrong it simply returns. Nothing is posted to the handler in that case, so the views are never touched and keep the text the layout gave them.

That silent return is the whole cause. The dialog knows at that point that the load failed, but neither the screen nor the object records it. A broadcaster who has just finished a session cannot tell a failed load from a slow one, or from a session with very low figures if the layout text happens to be numeric. There is also no second chance, because the request is built inside onCreate and the only click the dialog reacts to is the OK button.

I want two things from the failure path: a visible mark and permission to try again. The mark is "--" in every counter, since no plausible count looks like that. It needs no new string resource and no layout change, which keeps the work inside this class. A toast would be the other obvious choice, but it disappears after a moment while the misleading counters stay, and it offers nothing to tap.

For the retry, I make the counters themselves the target. They are what the user is looking at when they read "--", and the class is already a click listener, so registering four more views with it fits how the OK button works. Retrying automatically would be the alternative, but then I would have to choose a count and a delay with nothing here to base them on, and a persistent failure would still need a final state on screen. A tap leaves that decision with the person who cares about the numbers.

To send the request a second time, the code that builds and sends the message has to be reachable from outside onCreate. I split it into its own private method at the point where the views have been looked up. onCreate calls it last, so the existing ordering guarantee holds: the views are assigned before any runnable can use them. Each call builds a fresh message with its own callback, which avoids assuming that a message already sent can be sent again.

Taps have to be ignored unless the last request failed, so I keep one boolean that starts false, becomes true when a failure is shown, and goes back to false as soon as a retry starts. This covers three situations with one check: the first load still running, a retry still running, and figures already on screen. I considered switching the clickable state of the views instead, but two counters tapped almost together could both have a click pending, and the flag settles that case because the first click clears it. The cost is that the counters count as clickable even when a tap does nothing, which I accept.

Threading needs some care. I don't know which thread the callback arrives on, and the present success path goes through the handler, so the failure path should too. Both the "--" text and the flag are set inside the posted runnable, and the flag is otherwise touched only in onClick. The handler is probably bound to the main thread, since the counters are already updated through it. In onClick I clear the flag and write "..." before sending, so even a failure reported immediately is posted afterwards and ends with "--" and a retry allowed.

Take error code 0 with a null result. Today the condition is true, the callback returns, and the counters go on showing the layout text for as long as the dialog is open. With the change all four read "--"; a tap on the share counter turns them to "..." and sends one request, and a second tap before the answer sends nothing. If that answer is code 1 with an OfficialResultInfo, the runnable that fills the counters today runs as it does now and replaces the dots with formatted figures. If it fails again, the counters return to "--" and can be tapped once more. Code 1 with a result of some other type takes the failure route as well.

During the first load I leave the layout text alone instead of writing "..." there too, because a successful first load should look as it does now. The OK button keeps its own branch and is checked first, so it dismisses the dialog whatever state the counters are in. One thing still to be checked is that the network layer reports every failure, timeouts included, through the callback; if it swallows one, the counters stay as they were and no retry opens up.

A test should pin down that a failing code puts "--" in all four counters, that one tap afterwards sends exactly one further request and a second tap sends none, that taps before any answer or after a success send nothing, and that a retry that succeeds shows the figures. Three comments also need to follow the behaviour: the class description, which says failures leave the counters as the layout defines them, the remark about when a request is sent, and the one saying only the OK button uses the listener.

@@ -3,7 +3,8 @@
  * OfficialChannelAnalysisMessage and fills the diamond, audience peak, follow and share counters
  * when the response arrives. The results are applied through a handler obtained from the context
  * at construction. Any error code other than 1, or a result that is not an OfficialResultInfo,
- * leaves the counters as the layout defines them. Instances come from create(), which allows
+ * counts as a failed load: every counter then shows "--", and tapping any of them sends the
+ * request again. Instances come from create(), which allows
  * dismissal by touching outside and removes the title.
  */
 package com.torrovex.cmvideo.chat.official.live.view;
@@ -25,6 +26,14 @@
 import com.torrovex.cmvideo.chat.official.live.msg.OfficialChannelAnalysisMessage;
 
 public class OfficialEndResultDialog extends MemoryDialog implements View.OnClickListener {
+    // Shown in every counter after a failed load, until the user taps one to retry.
+    private static final String FAILED_TEXT = "--";
+    // Shown in every counter while a retry is running.
+    private static final String LOADING_TEXT = "...";
+
+    // True only between a failed load and the tap that retries it, so that at most one request
+    // is running at a time.
+    private boolean retryAllowed = false;
     Handler handler;
     TextView diamondView;
     TextView audienceView;
@@ -53,14 +62,29 @@
         audienceView = (TextView) findViewById(R.id.tv_audience_peak);
         followView = (TextView) findViewById(R.id.tv_follow);
         shareView = (TextView) findViewById(R.id.tv_share);
-        // The views are looked up before the request is sent, so the posted runnable finds them
-        // assigned. A new request is sent each time onCreate runs.
+        diamondView.setOnClickListener(this);
+        audienceView.setOnClickListener(this);
+        followView.setOnClickListener(this);
+        shareView.setOnClickListener(this);
+        // The views are looked up before the request is sent, so the posted runnables find them
+        // assigned. A new request is sent each time onCreate runs, and on each retry.
+        requestStatistics();
+    }
+
+    private void requestStatistics() {
         OfficialChannelAnalysisMessage msg = new OfficialChannelAnalysisMessage(new AsyncActionCallback() {
             @Override
             public final void onResult(int errCode, final Object result) {
                 // instanceof already rejects null, so this returns for any code other than 1 or
                 // any unexpected result type.
                 if (errCode != 1 || result == null || !(result instanceof OfficialResultInfo)) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            setAllCounters(FAILED_TEXT);
+                            retryAllowed = true;
+                        }
+                    });
                     return;
                 }
                 handler.post(new Runnable() {
@@ -80,12 +104,24 @@
         HttpManager.getInstance().send(msg);
     }
 
+    private void setAllCounters(String text) {
+        diamondView.setText(text);
+        audienceView.setText(text);
+        followView.setText(text);
+        shareView.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Only the OK button is registered with this listener.
+        // The OK button and the four counters are registered with this listener.
         if (viewId == R.id.btn_ok) {
             dismiss();
+        } else if (retryAllowed) {
+            // Cleared before sending, so further taps are ignored until this request fails.
+            retryAllowed = false;
+            setAllCounters(LOADING_TEXT);
+            requestStatistics();
         }
     }
 }
